The GGA checks are thinner than they look. The file replay never confirms that the third sentence's position arrives. Over TCP, TCPSERVER and the serial port, strategy 3 only checks that a height appears. Nobody checks the position, the event order, or that a sentence with a bad checksum is dropped on a live stream.

In the file replay test, `await` waits for "height 46.5 q4" and then asserts events 0 to 2. Each valid sentence publishes its height first and then its position. So the third sentence's position is never waited for or compared. A decoder could drop it, or report the wrong altitude for it, and the test would still pass. The transport loop is weaker still for strategy 3. It sends one valid sentence, waits until the events contain "height 45.12 q4", and moves on. Nothing over a real socket or pseudo-terminal shows that `NotifyPosition` fires, that it follows the height, or that a bad-checksum sentence is rejected.

For the file test I will wait on the last event the file can produce, the third position. Then I will assert it at index 3, next to the existing checks for indices 0 to 2. I will not assert an exact event count. The ":10" suffix on the address suggests the file may be replayed more than once, so the count could legitimately grow past four.

For strategy 3 over each transport, I will send a corrupted sentence first, the same `GGA` with altitude 99.999 and `flip` 1, and then the valid one. The test then waits for the valid position and asserts the first two events: "height 45.12 q4", then "position 39.968723 116.342797 45.120 q4 sats12". It also asserts that "99.999" never appears. The `continue` and its comment stay as they are, so the `finally` still stops the server and the peer still closes. Strategy 3 publishes no count, so index 0 is the first GGA event. Reusing the `gga` helper with `flip` keeps both tests building sentences the same way.

As examples: today, a stream where the bad sentence's height leaked through would give "height 99.999 q4" first and still pass, because only `contains` is checked. With the new assertions, that fails both the index-0 check and the `assertFalse`. In the file test, a decoder that skipped the third position passes today. With the change, it times out in `await("third sentence", …)`.

@@ -114,11 +114,13 @@
         try {
             // Waits for the third sentence. The second has a wrong checksum, so it must add
             // nothing in between.
-            await("second sentence", 5000, () -> recorder.events.contains("height 46.5 q4"));
+            await("third sentence", 5000,
+                    () -> recorder.events.contains("position 39.968723 116.342797 46.500 q4 sats12"));
             // Each valid sentence gives its height first, then its position.
             assertEquals("height 45.12 q4", recorder.events.get(0));
             assertEquals("position 39.968723 116.342797 45.120 q4 sats12", recorder.events.get(1));
             assertEquals("height 46.5 q4", recorder.events.get(2));
+            assertEquals("position 39.968723 116.342797 46.500 q4 sats12", recorder.events.get(3));
             assertFalse(recorder.events.toString(), recorder.events.toString().contains("99.999"));
         } finally {
             server.stop();
@@ -148,8 +150,15 @@
                         // Strategy 3 reads GGA text, not RTU. continue still runs the finally and
                         // closes the peer before the next round.
                         if (strategy == 3) {
+                            // A sentence with a wrong checksum goes first and must publish nothing.
+                            peer.send(gga(GGA.replace("45.120", "99.999"), 1).getBytes(StandardCharsets.US_ASCII));
                             peer.send(gga(GGA, 0).getBytes(StandardCharsets.US_ASCII));
-                            await(label, 5000, () -> recorder.events.contains("height 45.12 q4"));
+                            await(label, 5000,
+                                    () -> recorder.events.contains("position 39.968723 116.342797 45.120 q4 sats12"));
+                            // The height comes first, then the position.
+                            assertEquals(label, "height 45.12 q4", recorder.events.get(0));
+                            assertEquals(label, "position 39.968723 116.342797 45.120 q4 sats12", recorder.events.get(1));
+                            assertFalse(label, recorder.events.toString().contains("99.999"));
                             continue;
                         }
                         byte[] frame = reply(strategy, 1000);
